Starting a drag from the action bar can crash when the operation has no usable first icon. An operation whose icon list is empty or missing, or whose first entry is null, makes the payload constructor throw. An icon name that is an empty string is passed on as if it were a real sprite. In all these cases the drag should use the existing fallback image, as it already does when there is no icon data or no name.

The constructor takes the image for the drag from the operation's first icon. When the action is null, iconData stays null. Otherwise it calls action.getIcons().get(0).getValue() with no checks. The comment above that call admits the weakness: it says a non-null operation must return at least one icon, otherwise get(0) throws. The icon name is then chosen with a ternary that falls back to "images/icons/Advanced Processor.png" only when iconData or iconData.actionIcon is null.

That leaves several gaps that all end in the same kind of failure. An empty icon list throws an IndexOutOfBoundsException. A null list, or a null first entry, throws a NullPointerException. The comment's promise that a null value "falls through to the fallback" holds only when the entry exists and its getValue() is null. An actionIcon that is an empty string passes the null check and goes straight to H5EIcon.fromSpriteType. That is not a real sprite name, and the fallback exists precisely to avoid that situation. Callers build this payload whenever a button or bar slot has a non-null operation, so an operation that simply has no icon is enough to break the drag.

I want every "no usable first icon" case to reach the fallback, in one place. The tidiest way is a small private static helper that returns the first icon's data, or null when there is no operation, no list, an empty list or a null first entry. The constructor then reduces to one line that gets iconData, followed by the name choice. The name condition also gains a check that actionIcon is not empty. I am not searching later icons for one that has data. The class header says the payload shows the operation's first icon, and choosing a different icon would change what users see for operations that work today. Catching the exception around the get(0) call would also work. But it would hide real faults inside getIcons() and reads worse than explicit checks. I assume getIcons() returns a java.util.List, as the get(0) call suggests, so isEmpty() is available on it.

Take two examples. An operation with an empty icon list throws today before any icon is built. With the change, iconData is null, iconName becomes "images/icons/Advanced Processor.png", and the three copies are built from that image. An operation whose first icon has actionIcon set to an empty string currently asks H5EIcon.fromSpriteType for a sprite with that name. With the change it gets the fallback instead. An operation with a proper first icon name goes through exactly as before, because the helper returns the same getValue() result and the name condition still accepts it.

Nothing else in the constructor changes. The drag-actor offset, the tinting with COLOR_INVALID and COLOR_VALID, and the clearing of each icon's stage stay as they are. The class header lists the cases that lead to the fallback, so it has to name the new ones. The inline comment about get(0) throwing is no longer true and goes away with the block it described. Callers keep the same constructor signature and getAction() result.

A test should build payloads for four operations: one returning an empty icon list, one with a null first entry, one whose first icon's actionIcon is an empty string, and one with a normal name. The first three should produce drag actors from the fallback image without throwing. The last should still use its own icon name.

@@ -1,7 +1,8 @@
 /*
  * Drag payload for an action-bar operation. It builds three copies of the operation's first icon:
  * a plain one, one tinted red for invalid drop targets and one tinted green for valid targets. If
- * there is no operation, no icon data or no icon name, a fixed fallback image is used instead.
+ * there is no operation, no icon list, an empty icon list, no first icon entry, no icon data, or an
+ * icon name that is missing or empty, a fixed fallback image is used instead.
  */
 package com.elvovel.gamecomponents.client.elements.actionbar.dnd;
 
@@ -21,15 +22,8 @@
 
     public GCActionBarDndPayload(H5ELayer layer, GCOperation action){
         this.action = action;
-        ActionIconData iconData;
-        if(action == null){
-            iconData = null;
-        } else {
-            // A non-null operation must return at least one icon, otherwise get(0) throws. A null
-            // value from that icon falls through to the fallback.
-            iconData = action.getIcons().get(0).getValue();
-        }
-        final String iconName = (iconData != null && iconData.actionIcon != null)?iconData.actionIcon:"images/icons/Advanced Processor.png";
+        final ActionIconData iconData = firstIconData(action);
+        final String iconName = (iconData != null && iconData.actionIcon != null && !iconData.actionIcon.isEmpty())?iconData.actionIcon:"images/icons/Advanced Processor.png";
         final H5EIcon icon = H5EIcon.fromSpriteType(layer, iconName);
         DragAndDrop dragAndDrop = InventoryManager.getInstance(layer.getEngine()).getDragAndDrop();
         // The offset is set on the DragAndDrop instance shared through InventoryManager, so it
@@ -51,6 +45,20 @@
         validIcon.setStage(null);
     }
 
+    /**
+     * Returns the data of the operation's first icon, or null when there is no operation, no icon
+     * list, an empty icon list or no first icon entry, so that the caller uses the fallback image.
+     */
+    private static ActionIconData firstIconData(GCOperation action){
+        if(action == null || action.getIcons() == null || action.getIcons().isEmpty()){
+            return null;
+        }
+        if(action.getIcons().get(0) == null){
+            return null;
+        }
+        return action.getIcons().get(0).getValue();
+    }
+
     public GCOperation getAction() {
         return action;
     }
